The locale built from the application session often has the wrong territory or none. With LANGUAGE "en" and TERRITORY "US" the result is plain "en". "zh-Hans-CN" yields the country "HANS", and "fr-" yields no locale at all. Upper-casing also depends on the server's default locale.

The session's TERRITORY should be honoured whenever the language value carries no territory of its own, including when the language is a fallback. A territory inside the language value keeps precedence. Anything that is not a two-letter or three-digit code should be ignored, so that regional texts and formats come out right.

The session's TERRITORY is read into terr right after the language, but nothing useful happens to it. If the language value contains a hyphen, terr is overwritten with the second part of that value. If it does not, the locale is built from lang alone. So the attribute never influences the result, although fetching it only makes sense if it was meant to. For LANGUAGE "en" and TERRITORY "US" the present lines give Locale("en"); I want en_US.

The hyphenated branch has its own trouble, because it assumes the second part is always a territory. "zh-Hans-CN" splits into "zh", "Hans" and "CN", and the present lines produce language "zh" with country "HANS", which is a script and not a country. The real territory in the third part is ignored. With the new lines the search passes over "Hans", accepts "CN" and gives zh_CN. A plain "fr-ca" gives fr_CA both before and after.

A trailing hyphen is worse. "fr-".split("-") returns a single element, since Java drops trailing empty strings, so strArray[1] throws. The catch block logs that at fine level and _locale stays null, so the caller receives null every time. The null test on terr does not help, because the exception comes before it. Once the search is bounded by the array length, "fr-" gives fr plus the session's territory if there is a usable one.

I need one rule for what counts as a territory, and it has to serve both sources. Two letters or three digits covers the forms a country takes in a Locale, so "es-419" keeps working as it does today. Applying the same rule to the session attribute matters because it now reaches the Locale for the first time: a value such as "AMERICA" would otherwise become a bogus country. Ignoring it leaves the plain language, which is what such a session gets now.

Precedence stays with the language value. If LANGUAGE is "fr-CA" and TERRITORY is "FR", the answer remains fr_CA, because the tag is the more specific statement about the language. The session's territory only fills the gap. That also holds when the session has no language and the default is used: a default of "en" with TERRITORY "GB" becomes en_GB, which seems right since the territory is still the user's own.

Locale.forLanguageTag would be the obvious alternative for parsing. I prefer the existing split, because that method would need a newer Java level than I can be sure of here, and it would keep the script in the Locale, changing more than the territory. Splitting by hand does need one precaution: in "de-u-co-phonebk" the part "co" is an extension key, not Colombia. Stopping at the first one-character part avoids that mistake.

The upper-casing deserves the same care. terr.toUpperCase() follows the JVM's default locale, and under Turkish "it" becomes a string with a dotted capital I, which is no country code. Passing Locale.ENGLISH makes the result independent of the server. A value consisting only of "-" still splits into an empty array and ends in the catch block; I leave that alone, as it names neither a language nor a territory.

EssCSMigratorImpl passes getLocale() as an argument in several calls, probably to look up message text. The signature is unchanged, and bundle lookup falls back from en_US to en, so a more specific locale should be harmless there, though that use still has to be checked. Tests should pin down "en" with "US", "en" with "AMERICA", "fr-CA" with "FR", "zh-Hans-CN", "es-419", "fr-" with and without a territory, "de-u-co-phonebk", and "it-it" under a Turkish default locale. Each case needs a fresh instance, since the first Locale built is cached.

@@ -1,6 +1,7 @@
 /*
- * Builds a Locale from the current application session's LANGUAGE attribute, falling back to the
- * JVM default language or "en", and caches it in the instance so later calls return the same
+ * Builds a Locale from the current application session's LANGUAGE and TERRITORY attributes. The
+ * language falls back to the JVM default language or "en"; a territory that is missing or not a
+ * valid code is left out. Caches the Locale in the instance so later calls return the same
  * object without reading the session again.
  */
 package oracle.ess.csm.util;
@@ -35,24 +36,25 @@
             if(session != null){
                 lang = session.getAttribute(LANGUAGE);
                 lang = (lang == null) ? defaultLang:lang;
-                terr = session.getAttribute(TERRITORY);
+                terr = toTerritory(session.getAttribute(TERRITORY));
             }
             else{
                 lang = defaultLang;
             }
             
-            // A hyphenated value such as "fr-ca" is split into language "fr" and territory "CA"
-            // (upper-cased); only the first two parts are used.
+            // A hyphenated value such as "fr-ca" or "zh-Hans-CN" is split into its language and
+            // its own territory (upper-cased), which wins over the session's TERRITORY. Other
+            // parts, such as the script, are not used.
             if(lang.indexOf("-") > -1){
                 String [] strArray = lang.split("-");
                 lang = strArray[0];
-                terr = strArray[1];
-                if(terr != null){
-                    _locale = new Locale(lang, terr.toUpperCase());
+                String langTerr = findTerritory(strArray);
+                if(langTerr != null){
+                    terr = langTerr;
                 }
-                else{
-                    _locale = new Locale(lang);
-                }
+            }
+            if(terr != null){
+                _locale = new Locale(lang, terr);
             }
             else{
                 _locale = new Locale(lang);
@@ -66,4 +68,24 @@
         
         return _locale;
     }
+
+    // Returns the first territory code after the language part, or null if there is none. A
+    // one-character part starts an extension, so nothing from there on is a territory.
+    private static String findTerritory(String [] parts) {
+        for(int i = 1; i < parts.length && parts[i].length() != 1; i++){
+            String terr = toTerritory(parts[i]);
+            if(terr != null){
+                return terr;
+            }
+        }
+        return null;
+    }
+
+    // Returns the upper-cased code, or null if the value is not two letters or three digits.
+    private static String toTerritory(String value) {
+        if(value == null || !value.matches("[A-Za-z]{2}|[0-9]{3}")){
+            return null;
+        }
+        return value.toUpperCase(Locale.ENGLISH);
+    }
 }
